The random choice of parent in the randomised BFS cannot be reproduced. Every tie between candidate parents is settled by a global random source that callers cannot reach, so two runs with the same root, height, graph and old tree can give different trees.

That makes it impossible to redraw the same layout on demand, to compare two drawings fairly, or to write a test that checks the tree exactly.

Callers should be able to fix a seed so that identical inputs give an identical tree, to supply their own generator, and to go back to unseeded behaviour. The default stays as it is today.

The algorithm builds a BFS tree level by level. When a vertex one level down has already been reached and is seen again from another vertex on the same level, it gets a new parent with probability one over the number of candidates seen so far. This is reservoir sampling, so every candidate parent ends up with the same chance. The draw goes through the private static helper `aleatoire(n)`, which calls `aleatoire(1, n)`, which in turn computes `(int)(debut+Math.random()*(fin-debut+1))`. All randomness in the class comes from that one `Math.random()` call.

The problem is that `Math.random()` uses a hidden, process-wide generator. A caller has no way to seed it, replace it or isolate it. Take a vertex reachable from three vertices on the previous level. Its final parent is whichever candidate survived the draws `aleatoire(2)` and `aleatoire(3)`, and those draws differ from run to run. Calling `calculer` twice with the same root, height, graph and `ancienArbre` can therefore return two trees with different `tableauPere` arrays. The queue order stays the same, because discovery order does not depend on the draws. Only the parent links differ.

For an interactive drawing this variety is the point, and Rq2 in the class comment says so. But the same code is used whenever someone wants to get a particular layout back, compare a drawing before and after some other change, or write a unit test that checks the parent of a vertex. None of that is possible now. I want the randomness to become a property of the `BFSAleatoire` instance that the caller can control.

I considered swapping `Math.random()` for a single `java.util.Random` field seeded once in the constructor. That gives reproducibility only across a whole sequence of calls made in a fixed order. The second `calculer` would continue the stream where the first one stopped, so a tree would depend on every earlier call on the same object. A drawing tool redraws many times, so that is not a useful guarantee. Instead, when a seed is fixed, each call starts a fresh `Random(graine)`. The result then depends only on the arguments and the seed. When no seed is fixed, a shared generator kept in a field is used and carries on between calls, which is what the code does today in effect.

Creating the seeded generator locally for each call has a second benefit. Two threads calling `calculer` on the same seeded instance do not interleave their draws. If I called `setSeed` on a shared generator at the top of `calculer`, concurrent calls would corrupt each other's sequences and reproducibility would be lost again. The unseeded shared generator is a `java.util.Random`, which is safe to use from several threads, and ordering does not matter there anyway.

The interface has four parts. The no-argument constructor keeps today's behaviour: unseeded and different on each run. This constructor has to exist explicitly now, because the class gets other constructors and callers almost certainly write `new BFSAleatoire()`. A `long` constructor fixes a seed. A `Random` constructor lets a caller inject a generator, for example one shared with the rest of a drawing pipeline. That generator is used as a continuing stream and is not reseeded. On top of that come `fixerGraine`, `oublierGraine`, `estReproductible` and `graine`. `graine` throws `IllegalStateException` when no seed is set, because returning a stale value would be misleading. Passing a null generator throws `IllegalArgumentException`; silently falling back would hide a caller's mistake.

I split the seed handling across two fields, `graineFixee` and `graine`, instead of using a nullable `Long`. That keeps to the file's older, non-generic style of raw `Vector` and `Iterator` and avoids boxing.

Inside `calculer`, right after the validity check, I take the generator for this call from a small private helper, `generateurPourCalcul`. It returns `new Random(graine)` when a seed is fixed and the shared field otherwise. I keep the local in a variable named `hasard` and pass it to `aleatoire`. The two helpers stay private and static, each gaining a `Random` parameter, so they remain pure functions of their arguments.

The draw becomes `debut + hasard.nextInt(fin - debut + 1)`. `nextInt(k)` is uniform on 0 to k−1, so for `aleatoire(hasard, 1, 3)` the result is 1, 2 or 3, each with probability one third. That matches the old `(int)(1+Math.random()*3)`. The old inline comment describing the range of `Math.random()` would become false, so it is rewritten for `nextInt`. The reservoir comment at the call site stays correct: a replacement still happens when the draw returns 1, with probability 1/k on the k-th candidate.

Here is an example with a vertex v on level 2, adjacent to a and b on level 1, with a expanded before b. In the current code, v is queued under a. When b is expanded, `nbrPeresDejaVisites` for v becomes 2 and `aleatoire(2)` decides whether b replaces a, so the parent of v varies from run to run. In the new code with `new BFSAleatoire(42L)`, the same sequence of draws comes from a fresh `Random(42)`. Calling `calculer` twice on identical inputs gives the same parent for v both times. With `new BFSAleatoire()` the parent still varies, as it does now.

There are edge cases. `nextInt` requires a positive bound. `aleatoire` is only reached after `nbrPeresDejaVisites` has been incremented past its initial 1, so the bound is at least 2. The two-argument helper with `debut` equal to `fin` would pass 1, which is fine. The early return for a non-positive root, a non-positive height or a null graph happens before the generator is fetched, so invalid calls still allocate nothing. `calculer(int, int, Graphe)` is unchanged and simply inherits the instance's seeding mode.

The `ancienArbre` path is unaffected. The sort by old queue index and the rotation to start just past the old parent are deterministic, so the seed makes the whole result reproducible even when an old tree is given. I add a sentence to the `calculer` javadoc and a Rq3 paragraph to the class comment so that both the guarantee and its limit are documented: with a seed the result depends only on the parameters and the seed; without one, successive calls may differ.

A test should build two instances with the same seed, run both on a graph with several equal-level candidate parents (a complete bipartite layer is a good choice), and check that the parent arrays match. It should also check that one seeded instance gives the same tree on two consecutive calls. After `oublierGraine`, `estReproductible` should be false and `graine()` should throw. A statistical check over many unseeded runs can confirm that each of three candidates wins roughly a third of the time, which guards the 1/k replacement against regressions.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -24,8 +25,94 @@
  *
  * Rq2 : Le critère de choisir son père est aléatoire. Ainsi, on change, un
  *		 peu plus souvent, le père de certains sommets.
+ *
+ * Rq3 : Le hasard peut être rendu reproductible en fixant une graine
+ *		 (constructeur ou fixerGraine). Chaque appel à calculer repart
+ *		 alors de cette graine : mêmes paramètres, même arbre. Sans graine,
+ *		 deux appels successifs peuvent donner des pères différents.
  */
 public class BFSAleatoire implements AlgoCalculArbrePCC {
+    /**
+     * Générateur partagé, utilisé lorsqu'aucune graine n'est fixée.
+     * Il continue sa suite d'un appel à l'autre.
+     */
+    private Random generateur;
+
+    /**
+     * Indique si une graine est fixée.
+     */
+    private boolean graineFixee;
+
+    /**
+     * La graine courante (significative seulement si graineFixee).
+     */
+    private long graine;
+
+    /**
+     * Constructeur par défaut : les tirages ne sont pas reproductibles.
+     */
+    public BFSAleatoire() {
+        generateur = new Random();
+        graineFixee = false;
+    }
+
+    /**
+     * Constructeur avec graine : chaque calcul repart de cette graine,
+     * de sorte que les mêmes paramètres donnent le même arbre.
+     * @param graine
+     * 			la graine du générateur pseudo-aléatoire
+     */
+    public BFSAleatoire(long graine) {
+        this();
+        fixerGraine(graine);
+    }
+
+    /**
+     * Constructeur avec un générateur fourni. Celui-ci est utilisé comme
+     * une suite continue, il n'est jamais réinitialisé par le calcul.
+     * @param generateur
+     * 			le générateur à utiliser (non null)
+     */
+    public BFSAleatoire(Random generateur) {
+        if (generateur == null) throw new IllegalArgumentException("generateur null");
+        this.generateur = generateur;
+        graineFixee = false;
+    }
+
+    /**
+     * Fixe la graine : les calculs suivants deviennent reproductibles.
+     * @param graine
+     * 			la graine du générateur pseudo-aléatoire
+     */
+    public void fixerGraine(long graine) {
+        this.graine = graine;
+        graineFixee = true;
+    }
+
+    /**
+     * Oublie la graine : les calculs suivants utilisent de nouveau le
+     * générateur partagé et ne sont plus reproductibles.
+     */
+    public void oublierGraine() {
+        graineFixee = false;
+    }
+
+    /**
+     * @return vrai si une graine est fixée
+     */
+    public boolean estReproductible() {
+        return graineFixee;
+    }
+
+    /**
+     * @return la graine fixée
+     * @throws IllegalStateException si aucune graine n'est fixée
+     */
+    public long graine() {
+        if (!graineFixee) throw new IllegalStateException("aucune graine fixee");
+        return graine;
+    }
+
     /**
      * Calcule un arbre BFS visant un nombre de niveaux, sans ancien arbre.
      * @param nSommetRacine
@@ -42,6 +129,8 @@
 
     /**
      * Idem à calculer, en privilégiant l'ordre de l'ancien arbre.
+     * Si une graine est fixée, le résultat ne dépend que des paramètres
+     * et de la graine.
      * @param ancienArbre
      * 		  l'ancien arbre dont l'ordre de lecture est repris (peut être null)
      * @return l'arbre spécifique contruit (contenant entre autre la file de lecture),
@@ -51,6 +140,9 @@
         // Vertex numbers start at 1; this returns null for a non-positive root or height, or a
         // null graph.
         if (nSommetRacine <= 0 || nHauteurMax <= 0 || graphe == null) return null;
+
+        /* Générateur pour ce calcul (repart de la graine si elle est fixée) */
+        Random hasard = generateurPourCalcul();
 
         /* Ancien arbre */
         ArbrePCCImpl autreArbre = (ArbrePCCImpl) ancienArbre;
@@ -164,7 +256,7 @@
                                 // chance, as in reservoir sampling: the third candidate wins with
                                 // 1/3.
                                 nbrPeresDejaVisites[sommetCourant - 1]++;
-                                if ( aleatoire(nbrPeresDejaVisites[sommetCourant - 1])==1 ) {
+                                if ( aleatoire(hasard, nbrPeresDejaVisites[sommetCourant - 1])==1 ) {
                                     tableauPere[sommetCourant - 1] = sommetAVoir;
                                 }
                             }
@@ -185,6 +277,17 @@
 
         int nbrNiveaux = cptNiv-1;
         return(new ArbrePCCImpl(sommetRacine, g, nbrNiveaux, cptSommet, tableauPere, tableauFile, tableauNiveau));
+    }
+
+    /**
+     * Donne le générateur à utiliser pour un calcul : un générateur neuf
+     * partant de la graine si elle est fixée (les calculs concurrents ne
+     * se gênent pas), sinon le générateur partagé.
+     * @return le générateur du calcul
+     */
+    private Random generateurPourCalcul() {
+        if (graineFixee) return new Random(graine);
+        return generateur;
     }
 
     /**
@@ -221,15 +324,15 @@
         }
     }
 
-    //genere un nombre aleatoire entre 1 et n
-    private static int aleatoire(int n){
-        return aleatoire(1,n);
-    }
-    //genere un nombre aleatoire entre debut et fin
-    private static int aleatoire(int debut, int fin){
-        // Math.random() lies in [0,1), so the result is between debut and fin inclusive; for 1 and
+    //genere un nombre aleatoire entre 1 et n, tiré de hasard
+    private static int aleatoire(Random hasard, int n){
+        return aleatoire(hasard, 1, n);
+    }
+    //genere un nombre aleatoire entre debut et fin, tiré de hasard
+    private static int aleatoire(Random hasard, int debut, int fin){
+        // nextInt(k) lies in [0,k), so the result is between debut and fin inclusive; for 1 and
         // 3 it gives 1, 2 or 3.
-        return (int)(debut+Math.random()*(fin-debut+1));
+        return debut + hasard.nextInt(fin - debut + 1);
     }
 
 
